Editing the action plan list is fragile. In edit mode, one tap on a row's delete button removes the item from the database at once, with no chance to back out. A row added while edit mode is on does not show its delete button. The "编辑" button appears even when there is nothing to edit. Deleting the last item leaves the screen stuck in edit mode with a "取消" label. The back key leaves the screen instead of cancelling edit mode.

Edit mode should behave consistently, and deletions should need confirmation, because an item cannot be restored once it is gone.

Today the edit mode has no state of its own. It lives in the tag of `editBtn`: null or "0" means normal and "1" means edit. `toEditMode` and `toNormalMode` loop once over the children of `warnCauseList` at the moment of the click. They flip each row's `deleteBtn` to VISIBLE or GONE, stopping one short of `getChildCount()`. Nothing else reads the mode. That is the root of most of the gaps.

`addCause` inflates `R.layout.edit_cause_item` for a new item and hands it to `updateCauseItemView`, which never touches the delete button's visibility. A row that arrives from `AddWarnCauseActivity` while edit mode is on therefore keeps the layout's default visibility. That default is probably hidden, given that `toNormalMode` sets GONE. So the screen shows a mix of rows with and without delete buttons until the user toggles twice.

The delete branch in `onClick` calls `dataHelper.deleteCauseData(id)` directly. Then, if `warns` contains the id, it drops the entry and the row. No confirmation is asked for. The database row is gone after a single tap on a small button that sits next to the row body, and the row body opens the editor. A mis-tap costs the user data, and there is no undo anywhere in this screen.

The title button has similar gaps. It is created and shown in `onCreate` before the loader thread has even filled `warns`. Nothing hides it when the list is empty. Nothing resets it when the last item is deleted in edit mode: the label stays "取消" and the tag stays "1" over an empty list. The hardware back key finishes the activity even while the user is in edit mode, which is the opposite of what the "取消" label suggests.

I want one source of truth for the mode. I'll add a boolean `editMode` field that `toEditMode` and `toNormalMode` set. The click handler will branch on it rather than on string comparisons of the tag. I keep setting the tag to "1" and "0" as before. It costs nothing, and anything that still inspects the tag sees the same values. Both mode methods now share one helper that walks the children with the same `getChildCount() - 1` bound. The comment about the last child keeping its visibility moves with the loop and stays true.

For new rows, the natural place is `updateCauseItemView`, because `addCause` calls it for both freshly inflated and existing rows. It will set the delete button to VISIBLE when `editMode` is true and GONE otherwise. One consequence: rows drawn at load time are now explicitly GONE, because `editMode` starts false. That only differs from today if the layout's default were visible, which is unlikely. I prefer this over patching `addCause` alone, because an edited row whose view already exists also passes through `updateCauseItemView`.

Deletion goes through a confirmation dialog built with `AlertDialog.Builder`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message names the item's title when `warns` has it. For example, an item titled "每天复盘" gives "确定要删除“每天复盘”这一行动计划项吗？". When there is no entry or no title, it falls back to a generic sentence. Only the "删除" button deletes; "取消" is a plain dismiss.

The actual removal moves into its own method. It keeps today's semantics exactly: the database row is deleted for any id, while `warns` and the on-screen row change only when the id is a key in `warns`. I add a null check on `warns` there, because the method now runs from a dialog callback.

I considered a lighter approach: a toast with an undo action after an immediate delete. That would need re-inserting through `insertCauseData` and re-adding the row at its old index. Since `addCause` always inserts at index 0, an undo would reorder the list. A confirmation before the irreversible step is simpler and matches the existing dialog-and-toast style of the screen.

A small `refreshEditButton` method keeps the title button honest. It shows `editBtn` only when `warns` is non-null and non-empty. When there are no items and edit mode is on, it calls `toNormalMode`, so the label returns to "编辑" and the tag to "0". I call it in three places. `initViews` calls it after drawing the loaded rows; it runs whether or not `warns` is null, so an empty or missing result leaves the button hidden. `onActivityResult` calls it after `addCause`, so the first item makes the button appear. The delete method calls it after a removal. In `onCreate` the button starts hidden, because before the loader returns there is nothing to edit.

Take one example, a list with a single item in edit mode where the user confirms its deletion. Today `warns` becomes empty, the row disappears, and the title still reads "取消" with tag "1". With the new lines, `refreshEditButton` sees an empty map and hides `editBtn`. It then calls `toNormalMode`, which sets the label to "编辑", the tag to "0" and `editMode` to false. A later add shows the button again in normal mode.

For the back key I override `onBackPressed`. When `editMode` is true it calls `toNormalMode` and returns; otherwise it defers to the superclass. `BaseActivity` probably does not change this method in a conflicting way, but that still has to be checked. The title back button installed by `addBack` is untouched, so it still leaves the screen directly.

Edge cases follow. A result can arrive before the loader finishes. `onActivityResult` still dereferences `warns` as before; that is an existing hazard I am not touching here. `refreshEditButton` itself tolerates null. Rows clicked in edit mode still open the editor, as today. Sharing and `sendCount` read `warns` and are unaffected. One delete is held by the dialog at a time, and the final state is the same whether the user confirms once or dismisses and tries again.

A test should pin down several things. `editBtn` is hidden right after creation and visible once a stored item has loaded. Tapping a delete button leaves the database and `warns` untouched until the dialog's positive button is pressed. Deleting the only item in edit mode hides the button and resets `editMode` and the tag to "0". A row added while in edit mode has its delete button visible. Back in edit mode keeps the activity alive. Any existing test that clicks `editBtn` on a screen with no stored items should be checked, because the button is now hidden there.

@@ -10,7 +10,9 @@
 package cn.garvetor.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,11 @@
 	 */
 	private HashMap<String, WarnCauseEntity> warns;
 	private LinearLayout warnCauseList;
+	/**
+	 * True while the plan list is in edit mode; rows drawn while it is set show their delete
+	 * buttons, and the back key leaves edit mode instead of the screen.
+	 */
+	private boolean editMode;
 
 	/**
 	 * Arguments are the item name, the plan part (empty, or sharePlanStr filled with the numbered
@@ -126,6 +133,9 @@
 		editBtn = createTitleButton("编辑");
 		addRightView(editBtn);
 		editBtn.setOnClickListener(this);
+		// Hidden until the plan items have loaded; refreshEditButton shows it when there is
+		// something to edit.
+		editBtn.setVisibility(View.GONE);
 
 		shareBtn = (Button) findViewById(R.id.shareBtn);
 		shareBtn.setOnClickListener(this);
@@ -185,23 +195,16 @@
 			intent.putExtra("parentId", yaocai.id);
 			startActivityForResult(intent, 1001);
 		} else if (v == editBtn) {
-			// The button's tag holds the mode: null or "0" means normal and switches to edit, "1"
-			// means edit and switches back.
-			if (v.getTag() == null || v.getTag().equals("0")) {
+			// editMode holds the mode; the button's tag still mirrors it as "1" for edit and "0"
+			// for normal.
+			if (editMode) {
+				toNormalMode();
+			} else {
 				toEditMode();
-			} else if (v.getTag().equals("1")) {
-				toNormalMode();
 			}
 		} else if (v.getId() == R.id.deleteBtn) {
-			// 删除扰乱项
-			String id = (String) v.getTag();
-			// The database row is deleted for any id, but warns and the on-screen row change only
-			// when the id is a key in warns.
-			dataHelper.deleteCauseData(id);
-			if (warns.containsKey(id)) {
-				warns.remove(id);
-				warnCauseList.removeView(warnCauseList.findViewWithTag(id));
-			}
+			// 删除扰乱项，先请用户确认
+			confirmDeleteCause((String) v.getTag());
 		} else if (v.getId() == R.id.causeItem) {
 			// 点击扰乱项
 			Intent intent = new Intent(this, AddWarnCauseActivity.class);
@@ -322,6 +325,8 @@
 		View deleteView = causeItem.findViewById(R.id.deleteBtn);
 		deleteView.setTag(causeEntity.id);
 		deleteView.setOnClickListener(this);
+		// Rows drawn or redrawn while in edit mode show their delete button like the others.
+		deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -334,6 +339,7 @@
 					.getSerializableExtra("warnCause");
 			warns.put(entity.id, entity);
 			addCause(entity, true);
+			refreshEditButton();
 		}
 	}
 
@@ -404,30 +410,84 @@
 				addCause(warns.get(key), false);
 			}
 		}
+		// The edit button is offered only once there are loaded items to edit.
+		refreshEditButton();
 	}
 
 	private void toEditMode() {
 		setTitleButtonLabel("取消", editBtn);
 		editBtn.setTag("1");
+		editMode = true;
+		setDeleteButtonsVisibility(View.VISIBLE);
+	}
+
+	private void toNormalMode() {
+		setTitleButtonLabel("编辑", editBtn);
+		editBtn.setTag("0");
+		editMode = false;
+		setDeleteButtonsVisibility(View.GONE);
+	}
+
+	private void setDeleteButtonsVisibility(int visibility) {
 		// The loop stops one short of the child count, so the list's last child keeps its delete
 		// button visibility unchanged.
 		for (int i = 0; i < warnCauseList.getChildCount() - 1; i++) {
 			warnCauseList.getChildAt(i).findViewById(R.id.deleteBtn)
-					.setVisibility(View.VISIBLE);
-
-		}
-
-	}
-
-	private void toNormalMode() {
-		setTitleButtonLabel("编辑", editBtn);
-		editBtn.setTag("0");
-		for (int i = 0; i < warnCauseList.getChildCount() - 1; i++) {
-			warnCauseList.getChildAt(i).findViewById(R.id.deleteBtn)
-					.setVisibility(View.GONE);
-
-		}
-
+					.setVisibility(visibility);
+
+		}
+	}
+
+	/**
+	 * Shows the edit button only while there are plan items, and leaves edit mode once the last
+	 * item is gone.
+	 */
+	private void refreshEditButton() {
+		boolean hasItems = warns != null && !warns.isEmpty();
+		editBtn.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (!hasItems && editMode) {
+			toNormalMode();
+		}
+	}
+
+	/**
+	 * 删除行动计划项前弹出确认框，只有点击“删除”才真正删除
+	 */
+	private void confirmDeleteCause(final String id) {
+		WarnCauseEntity causeEntity = warns != null ? warns.get(id) : null;
+		String message = causeEntity != null && causeEntity.title != null ? "确定要删除“"
+				+ causeEntity.title + "”这一行动计划项吗？" : "确定要删除这一行动计划项吗？";
+		new AlertDialog.Builder(this).setTitle("删除行动计划项")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						deleteCause(id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteCause(String id) {
+		// The database row is deleted for any id, but warns and the on-screen row change only
+		// when the id is a key in warns.
+		dataHelper.deleteCauseData(id);
+		if (warns != null && warns.containsKey(id)) {
+			warns.remove(id);
+			warnCauseList.removeView(warnCauseList.findViewWithTag(id));
+		}
+		refreshEditButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels editing, like the "取消" title button.
+		if (editMode) {
+			toNormalMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
